A click on a row's 饲养登记 or 分配记录 button can act on a record that is no longer in the list. This happens when the row is being removed, or when the list was refreshed and the cell has not been rebound yet. The user then lands on the screen for a record they no longer see. Clicks should act on the record the cell currently stands for, and do nothing while it stands for none.

Today `onBindViewHolder` takes `rows.get(position)` once and both click listeners close over that `row`. The comment above it says a click acts on whatever was last bound to the cell. Between binds the holder can stop matching the list. The caller reuses one list that it owns, and it probably clears and refills it and then calls `notifyDataSetChanged`, or removes entries with an item animation. Until the next layout pass rebinds the cell, or while a removed cell is still fading out, it stays tappable. A tap then starts `SiYangManagerActivity`, `AssignRecordActivity` or `AssignEarItemAcitivty` with the extras of the old record.

The fix is to look the row up when the click happens. RecyclerView already tracks where a holder stands through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed, or that is waiting for a rebind after a full data change. I put the lookup in one small helper, because both buttons need it. The helper returns null when there is no position, or when the position is no longer inside `rows`. The second check covers a caller that shrinks the list before notifying, where `rows.get` would otherwise throw. Each listener returns early on null. I considered clearing or disabling the listeners when a cell is recycled, but that leaves the window between a list change and the next rebind, and that window is the case that matters.

Nothing else about the intents changes. The first button still sends only `ContractFarmid`. The second still picks `AssignRecordActivity` when `getIsFromOtherPlace()` is 1 and `AssignEarItemAcitivty` otherwise, with the same five extras: `frid`, `ContractFarmid`, `ContractQty`, `Drowqty` and `IsFromOtherPlace`. The text set at bind time still comes from the bound `row`, since the cell shows it until it is rebound. The comment that described the capture-at-bind behaviour becomes false, so I replace it with one that says clicks look the row up again.

Two examples. Say the list is [A, B, C], the caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's 分配记录 while it animates out. Today that opens B's record screen with B's `frid`. With the helper, the holder's adapter position is `NO_POSITION` and the tap does nothing. In the second case the caller swaps in new rows and calls `notifyDataSetChanged`, and the user taps the first cell before the relayout. Today that sends the old first record's `ContractFarmid`. Now it does nothing until the cell is rebound, and after that it sends the new first record's id. A normal tap on a settled list behaves exactly as before, because the adapter position equals the bound position.

A test should bind a holder, change the list and notify without a layout pass, then click. It should check that no activity starts. A second check should confirm that a click on a settled row still starts the right activity with the same extras for `IsFromOtherPlace` 1 and for another value.

@@ -41,31 +41,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // row is captured at bind time, so a click acts on the data last bound to that cell.
         BigFarmBindListBean row = rows.get(position);
         holder.name.setText(row.getContractFarmName());
         holder.info.setText("饲养日期：" + row.getContractDate() + "  饲养数量：" + row.getContractQty()
                 + "\n来源：" + row.getSourceFarmName());
+        // Clicks look the row up again, so a cell that is being removed or still waits for a
+        // rebind after the list changed does nothing instead of acting on an old row.
         // Only the contract farmer id goes to SiYangManagerActivity.
-        holder.siyang.setOnClickListener(v -> context.startActivity(new Intent(context, SiYangManagerActivity.class)
-                .putExtra("ContractFarmid", row.getContractFarmid())));
+        holder.siyang.setOnClickListener(v -> {
+            BigFarmBindListBean current = currentRow(holder);
+            if (current == null) {
+                return;
+            }
+            context.startActivity(new Intent(context, SiYangManagerActivity.class)
+                    .putExtra("ContractFarmid", current.getContractFarmid()));
+        });
         // IsFromOtherPlace 1 opens AssignRecordActivity and any other value opens
         // AssignEarItemAcitivty. Both get the same extras and each reads what it needs.
         // AssignRecordActivity takes frid, ContractFarmid and ContractQty, while
         // AssignEarItemAcitivty uses frid for its pack query and passes everything on to its
         // chooser.
-        holder.record.setOnClickListener(v -> context.startActivity(new Intent(context,
-                row.getIsFromOtherPlace() == 1 ? AssignRecordActivity.class : AssignEarItemAcitivty.class)
-                .putExtra("frid", row.getFeedRecordId())
-                .putExtra("ContractFarmid", row.getContractFarmid())
-                .putExtra("ContractQty", row.getContractQty())
-                .putExtra("Drowqty", row.getDrowqty())
-                .putExtra("IsFromOtherPlace", row.getIsFromOtherPlace())));
+        holder.record.setOnClickListener(v -> {
+            BigFarmBindListBean current = currentRow(holder);
+            if (current == null) {
+                return;
+            }
+            context.startActivity(new Intent(context,
+                    current.getIsFromOtherPlace() == 1 ? AssignRecordActivity.class : AssignEarItemAcitivty.class)
+                    .putExtra("frid", current.getFeedRecordId())
+                    .putExtra("ContractFarmid", current.getContractFarmid())
+                    .putExtra("ContractQty", current.getContractQty())
+                    .putExtra("Drowqty", current.getDrowqty())
+                    .putExtra("IsFromOtherPlace", current.getIsFromOtherPlace()));
+        });
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The row a holder stands for at click time, or null while it has no adapter position
+     * (being removed, or not yet rebound after the list changed) or points past the list.
+     */
+    private BigFarmBindListBean currentRow(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
